Portal discovery for 9.2 always contacts the administration server first and turns to the clustered managed servers only after that attempt fails. In installations where the administration server is normally stopped, every discovery starts with an attempt that is bound to fail.

Please add a boolean property, `PortalConfiguration92.Cluster.First`, that makes discovery try the clustered servers first and the administration server last. If the clustered servers cannot be used for any reason, the administration server must still get its turn. The property defaults to false, and without it the order, the log messages and the outcome stay as they are today.

The order of discovery is fixed by the shape of `getWLPModel()`. The method makes its attempt on the administration server inside a try block, and the only call to `getModelFromManagedServerCluster()` sits in the matching catch block. The cluster is therefore reachable only through a failure of the administration server, and nothing in a property file can change that.

The code itself says that this failure is an ordinary situation. The comment above the try block notes that a managed server may be running while the administration server is not, and the javadoc on the cluster method says it is likely that the administration server is down. On such a site each discovery pays for a hopeless connection first. How long that takes probably depends on the network and on the naming client, so I make no claim about the time, but the attempt itself is pure waste.

A boolean property fits best, because the class already has one. The constructor reads `PROPERTY_EJB_LOGGING` through `PropertyFile.getBoolean` with a default of false. I read the new key in the same place and in the same way, so an administrator finds both switches under the same `PortalConfiguration92` prefix. I know that `BEAPortalConfigurationFactory` builds this class with the application name, the description map and the container, so I leave the constructor's parameters alone and let the property carry the choice.

I considered remembering which server answered last and starting there. That would adapt by itself, but it makes the order depend on earlier calls, and it needs state that outlives one discovery. Sites that keep the administration server down know that they do, so an explicit setting is simpler to predict and to explain.

The real obstacle is that the cluster method does two jobs. Besides trying servers, it decides that discovery as a whole has failed, logs every saved exception and clears the list. That is right only when it runs last. If I simply called it first, an unreachable cluster would log "Portal discovery failed" before the administration server had been asked at all, and the saved causes would be gone by the time the final result was known.

So I separate trying from reporting. `getModelFromAdminServer()` takes over the administration attempt and returns true or false, and `getModelFromManagedServerCluster()` returns its existing `portalDiscoverySuccessful` flag. `getWLPModel()` picks the order, and only when both have returned false does it call `recordDiscoveryFailures()`. After that it clears the list. Each attempt can then stand in either position without knowing which one it has.

In the default order the expression is the administration attempt, a short-circuit or, and then the cluster attempt. The cluster is contacted exactly when the administration attempt returns false, which is when the old catch block would have called it. The "begin" message moves from the try block to the top of `getWLPModel()`, so it still comes ahead of every attempt and is written once in either order.

One detail of the default order deserves care. The cluster method casts the container to `JMXContainer` and its provider to `BEAMBeanProvider`, and a mismatch raises a ClassCastException. Today that exception leaves `getWLPModel()` without the end message. I keep this for the default order by not catching it there, because turning it into a logged failure would change what the caller receives.

With the cluster first, the same exception must not escape, or a container without such a provider would never reach its administration server. `getModelFromClusterThenAdmin()` therefore catches whatever the cluster attempt throws, wraps it with the portal application name, saves it in `exceptions` and goes on. If the administration server answers, the saved entry is dropped with the rest of the list. If it does not, the entry is logged along with the others.

Take a site with the administration server down and one clustered server up. Under the present lines the administration attempt throws, a wrapped exception is saved, the cluster method succeeds, and the list is cleared without being logged. With the property absent or false the new lines follow the same course. With it set to true, the cluster attempt returns true at once, the short path returns, and the administration server is never contacted.

Now take a site where neither server answers. At present the log gets "Portal discovery failed portalAppName=" with the application name, then the administration server's exception, then the cluster's, and the method returns normally. The default order gives the same sequence. With the property set to true the heading is the same, but the cluster's exception comes first and the administration server's comes last, because the list holds failures in the order of the attempts. The method still returns normally.

An empty container map, or one without clustered entries, needs no special treatment. The flag stays false, nothing is added to the list, and with the property set the administration server is asked next. I leave the wording of the administration failure as it is, although it speaks of a managed server, since the task asks for the messages to stay.

There is one small side effect in the clean-up. The list is now cleared at the end of every `getWLPModel()` call that returns normally, including one where the administration server succeeds directly. Today that path does not touch the list. It matters only if an earlier call on the same object left by an exception from the cluster method, in which case its stale entry now goes away sooner. Several comments describe the old arrangement, among them the file header, the note on `exceptions` and the one on the casts, so they have to be brought in line too.

A test should pin down the order of attempts for both values of the property, ideally with a container whose servers record that they were contacted. The most valuable cases are a working cluster with the property on, where the administration server must stay untouched, and a container that is not a `JMXContainer`. The latter must still reach the administration server with the property on, and must still raise the ClassCastException with it off when the administration server is down. A last case should check that nothing reaches the error log when the second choice succeeds.

@@ -1,9 +1,10 @@
 /*
  * Reads the portal web-application definitions for one portal application through a remote EJB on
- * a version 9.2 server, falling back to clustered servers. getWLPModel() first tries the admin
- * server. If that throws, the error goes into the shared exceptions list and
- * getModelFromManagedServerCluster tries each clustered container from the bean provider until one
- * succeeds. Both paths use the private getWLPModel overload, which builds a context with this
+ * a version 9.2 server. By default getWLPModel() first tries the admin server. If that throws, the
+ * error goes into the shared exceptions list and getModelFromManagedServerCluster tries each
+ * clustered container from the bean provider until one succeeds. When PROPERTY_CLUSTER_FIRST is
+ * true the clustered containers are tried first and the admin server last.
+ * Both paths use the private getWLPModel overload, which builds a context with this
  * class's own createIntialContext, creates the bean through createEjb and stores the result in
  * portalWebAppDefs. Saved failures are logged only when no server succeeds, and the list is then
  * cleared.
@@ -45,6 +46,12 @@
 
     /** PropertyFile key specifying (initial) logging level */
     public static final String  PROPERTY_EJB_LOGGING = "PortalConfiguration92.EJB.Logging";
+
+    /**
+     * PropertyFile key specifying whether clustered servers are tried before the admin server.
+     * Meant for installations whose admin server is normally down.
+     */
+    public static final String  PROPERTY_CLUSTER_FIRST = "PortalConfiguration92.Cluster.First";
     
     /**
      * Read once in the constructor, defaulting to false, and passed to the bean on every attempt.
@@ -53,10 +60,15 @@
     
     /**
      * Holds wrapped failures from the admin attempt and from each cluster attempt within one
-     * getWLPModel() call; getModelFromManagedServerCluster empties it at its end, so it only
-     * carries items between these two methods.
+     * getWLPModel() call, in the order of the attempts; getWLPModel() empties it once the outcome
+     * is known.
      */
     private ArrayList exceptions = new ArrayList();
+
+    /**
+     * Read once in the constructor, defaulting to false, which keeps the admin server first.
+     */
+    private boolean clusterFirst = false;
 
 
 	/**
@@ -71,13 +83,15 @@
 		super(portalAppName, portalWebAppDescriptionMap, container);
 		LOG_TAG = "PortalConfiguration92";
 		ejbLogging = PropertyFile.getBoolean(PROPERTY_EJB_LOGGING, false);
-	}
-
-
-	/*
-	 * @see com.renvolin.bea.portal.PortalConfiguration#getWLPModel()
-	 */
-	protected void getWLPModel() throws Exception
+		clusterFirst = PropertyFile.getBoolean(PROPERTY_CLUSTER_FIRST, false);
+	}
+
+
+	/**
+	 * attempt to get portal model from the admin server.  A failure is saved in the exceptions list.
+	 * @return true if the admin server delivered the model
+	 */
+	private boolean getModelFromAdminServer()
 	{
     	// Starting from empty strings lets the catch message include hostname even when reading
     	// the admin settings threw before hostname was set.
@@ -87,12 +101,10 @@
     	String password = "";
     	String protocol= "";
     	
-    	//	Catch exception and attempt discovery using a managed server listed in config  
-    	//		the managed server may be running while admin server is not 
+    	//	Catch exception and return false, so that the caller can decide what to try next
+    	//		a managed server may be running while admin server is not
     	try
     	{
-	        AC.recorder(); 
-	        Recorder.info.msg(LOG_TAG, "WLP Portal ejb usage - begin");
 	
 	        username = j2eeContainer.getAdminUsername();
 	        password = j2eeContainer.getAdminPassword();
@@ -108,16 +120,63 @@
             getWLPModel(hostname, portnumber, protocol, username, password);
             AC.recorder();
             Recorder.info.msg(LOG_TAG, "Portal discovery successful portalAppName=" + portalAppName + " hostname=" + hostname);
+            return true;
     	}
     	catch(Exception ex)
     	{
-    		// Any failure above ends here: the cause is wrapped and saved, and the cluster
-    		// fallback runs. If the fallback itself throws, this method exits with that exception
-    		// and without the end message.
+    		// Any failure above ends here: the cause is wrapped and saved for a later report.
     		Exception e = new Exception("Discovery failed in managed server. portalAppName=" + portalAppName + " hostname=" + hostname, ex);
     		exceptions.add(e);
-    		getModelFromManagedServerCluster();
+    		return false;
     	}
+	}
+
+	/**
+	 * attempt to get portal model from the clustered servers and, failing that, from the admin server.
+	 * @return true if any server delivered the model
+	 */
+	private boolean getModelFromClusterThenAdmin()
+	{
+		try
+		{
+			if (getModelFromManagedServerCluster())
+				return true;
+		}
+		catch(Exception ex)
+		{
+			// The clustered servers could not even be listed. The admin server is still to be
+			// tried, so the cause is saved like any other failure.
+			exceptions.add(new Exception("Discovery failed in cluster. portalAppName=" + portalAppName, ex));
+		}
+		return getModelFromAdminServer();
+	}
+
+	/*
+	 * @see com.renvolin.bea.portal.PortalConfiguration#getWLPModel()
+	 */
+	protected void getWLPModel() throws Exception
+	{
+		AC.recorder();
+		Recorder.info.msg(LOG_TAG, "WLP Portal ejb usage - begin");
+
+		boolean portalDiscoverySuccessful;
+		if (clusterFirst)
+		{
+			portalDiscoverySuccessful = getModelFromClusterThenAdmin();
+		}
+		else
+		{
+			// If the cluster fallback itself throws, this method exits with that exception and
+			// without the end message.
+			portalDiscoverySuccessful = getModelFromAdminServer() || getModelFromManagedServerCluster();
+		}
+
+		// A failed discovery is logged but not thrown, so this method then returns normally.
+		if (!portalDiscoverySuccessful)
+			recordDiscoveryFailures();
+
+		//	clean up
+		exceptions.clear();
     	
         AC.recorder();
         Recorder.info.msg(LOG_TAG, "WLP Portal ejb usage - end");
@@ -125,13 +184,14 @@
 	
 	/**
 	 * attempt to get portal model from a cluster.  It is likely that the admin server may not be up.
+	 * @return true if a clustered server delivered the model
 	 * @throws Exception
 	 */
-	private void getModelFromManagedServerCluster() throws Exception
+	private boolean getModelFromManagedServerCluster() throws Exception
 	{
 		// These casts require the container to be a JMXContainer whose provider is a
-		// BEAMBeanProvider; otherwise a ClassCastException leaves this method and, with it, the
-		// catch block in getWLPModel().
+		// BEAMBeanProvider; otherwise a ClassCastException leaves this method. It also leaves
+		// getWLPModel(), unless the cluster is tried first and the admin server is still to come.
 		JMXContainer jmxContainer = (JMXContainer )j2eeContainer;
         BEAMBeanProvider beamBeanProvider = (BEAMBeanProvider )jmxContainer.getBeanProvider();
         beamBeanProvider.getContainerTypeID();
@@ -190,23 +250,25 @@
             		exceptions.add(ex);
             	}
         }
-        // With no success, including an empty map or no clustered entries, every saved failure is
-        // logged in order, starting with the admin server's. The method then returns normally, so
-        // getWLPModel() does not throw.
-        if (!portalDiscoverySuccessful)
+        // Still false with an empty map or no clustered entries.
+        return portalDiscoverySuccessful;
+	}
+
+	/**
+	 * Log that no server delivered the model, then every saved failure in the order of the attempts.
+	 * @throws Exception
+	 */
+	private void recordDiscoveryFailures() throws Exception
+	{
+        AC.recorder();
+        Recorder.err.msg(LOG_TAG, "Portal discovery failed portalAppName=" + portalAppName );
+        Iterator itr = exceptions.iterator();
+        while (itr.hasNext())
         {
+        	Exception exception = (Exception) itr.next();
         	AC.recorder();
-            Recorder.err.msg(LOG_TAG, "Portal discovery failed portalAppName=" + portalAppName );
-        	itr = exceptions.iterator();
-        	while (itr.hasNext())
-        	{
-        		Exception exception = (Exception) itr.next();
-	            AC.recorder();
-                Recorder.err.recordException(exception, LOG_TAG);
-        	}
+        	Recorder.err.recordException(exception, LOG_TAG);
         }
-        //	clean up
-        exceptions.clear();
 	}
 
 	/**
